When the medium template has no ad to bind, its ad view always collapses, so surrounding content shifts whenever an ad comes or goes. Let a screen choose to keep the ad view's space while it is empty. Collapsing must remain the default.

When bindNativeAd has no ad or no binder, its else branch sets the visibility of nativeAdView to GONE. A GONE view takes no part in layout, so its height drops to nothing and everything below it moves up. When an ad is bound later, the visibility becomes VISIBLE and the same content is pushed down again. That suits a screen where an empty slot should disappear, but not one with a fixed position for the ad. I know that the Placement.ProfileTop branch constructs this view with only baseActivity, and content probably follows it there, so the jump would be noticeable.

I want a Boolean property, reserveSpaceWhenEmpty, which is false by default. A single private function, hideAdView, turns it into INVISIBLE or GONE, and the else branch calls that function. Switching to INVISIBLE for everyone would be shorter, but it would leave a blank area on screens that rely on the collapse today. A property also leaves the construction call as it is, and a screen can set it right after creating the view.

The order of calls matters. If a screen calls bindNativeAd(null) first and sets the property to true afterwards, the setting should not wait for the next bind. The setter therefore calls hideAdView whenever the ad view is not VISIBLE, and it leaves a visible ad alone. With the present lines, bindNativeAd(null) always gives GONE. With the new ones it still gives GONE by default, but INVISIBLE once reserveSpaceWhenEmpty is true. Binding a real ad gives VISIBLE in both cases.

One limit is that an INVISIBLE view keeps only the space its current content measures to. Before the first ad, that may be less than a filled ad needs, depending on the sizes in the layout, so the property's comment should say so. A test should pin down the default GONE, INVISIBLE with the property on, the change in both directions while the ad view is hidden, and that setting the property does not hide a displayed ad.

@@ -37,6 +37,19 @@
     private var priceView: AppCompatTextView? = null
     private var warningView: AppCompatTextView? = null
     private var nativeAdViewBinder: NativeAdViewBinder? = null
+
+    /**
+     * When true, an ad view without an ad is invisible but keeps the space its current content
+     * measures to. When false, the default, it collapses. A change applies at once to an ad view
+     * that is already hidden and never hides a visible one.
+     */
+    var reserveSpaceWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            if (nativeAdView?.visibility != VISIBLE) {
+                hideAdView()
+            }
+        }
 
     init {
         bindViews()
@@ -84,8 +97,12 @@
             nativeAdView?.visibility = VISIBLE
             ad.bindNativeAd(nativeAdViewBinder!!)
         } else {
-            nativeAdView?.visibility = GONE
+            hideAdView()
         }
     }
 
+    private fun hideAdView() {
+        nativeAdView?.visibility = if (reserveSpaceWhenEmpty) INVISIBLE else GONE
+    }
+
 }
